The loan-number screen repeats itself wherever it deals with the typed number. Each of the five number fields is wired to the activity's listeners in its own hand-written line. The "does any field hold text" test spells out every field. Several methods read and convert the field text again and again for the same lookup in the saved-loan map. The "loan" extra key is written out at each use. A field added or dropped later has to be tracked down in several places. I want this tidied into single, shared definitions, with no change in what the screen does.

This activity reacts to one piece of input, the loan number, and the code that reads, checks and wires that input is repeated in many places. In initForm, each of the four split fields gets addTextChangedListener, setOnClipCommandListener and setOnKeyListener in separate lines, and loanNumberGhavamin gets the same three calls in its own block. That is fifteen statements that all say "this activity listens to every number field". If a sixth field appeared, or one of the split fields went away, a maintainer would have to find and keep every one of those lines in step.

The same list of fields shows up again in afterTextChanged. The condition that decides whether search gets the converted number is a chain of five getText().length() > 0 tests joined by ||. It is the same set of fields, written out again in a different shape. Nothing enforces that the two lists match, and keeping them matched is exactly what I want.

The second kind of repetition is the lookup of the typed number. showNameOfLoan calls getLoanNumber() up to three times: once for containsKey, once for the null check on get, and once more to read the name. Each call reads loanNumberGhavamin and runs PersianUtil.convertToEnglishNumber over the text. handleOk does the same thing three times: for containsKey, for setLoanNumber on the new LoanBook, and for get on the saved entry. The result never changes between those calls, because nothing edits the field in between. The repeated calls are noise that makes a reader check whether they might differ.

handleOk also declares a local int lastOrder that shadows the inherited lastOrder field. That is why it has to write this.lastOrder.get(). The local exists only to be incremented once. Reading lastOrder.get() + 1 straight into setOrder says the same thing without the shadowing, and the comment about "one past lastOrder (a lastOrder of 4 gives order 5)" stays accurate, because it now refers to the field itself.

handleSaveCheckBox is an if/else whose two branches differ only in the alpha value and the enabled flag. One boolean taken from containsKey can drive both setAlpha(alreadySaved ? 0.5f : 1.0f) and setEnabled(!alreadySaved). For a saved number that gives alpha 0.5 and disabled. For a new one it gives 1.0 and enabled, which is what the two branches do today.

The extra key "loan" is written three times: hasExtra and getSerializableExtra in initForm, and hasExtra again in refreshEntities. A private constant for the key and a small hasLoanExtra() check remove the chance of a typo in one place that would quietly split the two code paths. The value stays the string "loan", so whatever activity puts the LoanBook into the intent keeps working unchanged. The constant is private and static, and no caller outside the class needs it.

For the fields, I am adding a private getLoanNumberFields() that returns the four split fields followed by loanNumberGhavamin. initForm loops over it to register the three listeners per field. A new hasAnyLoanNumberText() loops over it and returns true on the first non-empty field. I considered a member array built once in initForm, but the fields are protected and assigned in initForm. A method that builds the array when it is called cannot go stale if a subclass reassigns a field, and the cost of building a five-element array on each keystroke is trivial.

I am deliberately not folding the LoanUtil calls into the new array. LoanUtil.afterTextChanged, LoanUtil.handleOnKeyListenerLoanNumber and LoanUtil.onTextCopy take the fields as separate parameters: four in the first two and five in the copy case. onTextPaste also passes the activity. Those signatures belong to LoanUtil, which is shared code, so their arguments stay exactly as they are. I am also leaving the four TextUtil.setEditTextSettings calls alone. Each one pairs a field with its own TextUtil.Field length, and a parallel array of lengths would be no clearer than four explicit lines.

The listener order changes slightly. Today all four split fields receive their text watchers first, then their clip listeners, then their key listeners, and loanNumberGhavamin gets all three last. In the loop, each field gets text, clip and key in turn before the next field. Each listener belongs to one field's own listener set, so the order across fields has no effect. Within a field the order is still text, clip, key. addTextChangedListener does not fire the watcher, so no callback runs during wiring.

In showNameOfLoan I read the number once into a local and the saved entry once into a LoanBook local. I am also removing the inner try/catch. That inner block logs with the tag " :afterTextChanged" and then falls out of the method, because nothing follows it in the outer try. The outer catch logs with the same tag and message format and also ends the method. So an exception from the view calls produces the same log line and the same end state either way. I am keeping containsKey followed by a null check, rather than a bare get, on purpose. A key that maps to null currently leaves selectedCard and the label untouched, while a missing key clears them. Merging the two cases would change that behaviour.

Some examples. Say the user types "۱۲۳۴" and the saved map has an entry under "1234". getLoanNumber() returns "1234". Today showNameOfLoan converts the text three times and shows that entry's name with the bank icon. With the change it converts once and shows the same name and icon. If that number is not saved and lastOrder holds 4, handleOk builds a LoanBook with number "1234" and order 5, today and afterwards. The only difference is that the number is read once and the shadowing local is gone.

Another case: only loanNumber2 holds "12" and loanNumberGhavamin is empty. The current chain finds the second test true and sets search to getLoanNumber(), which is "". hasAnyLoanNumberText() returns true on the second field, so search is again "", and doSearch gets the same argument. When every field is empty, both versions leave search as "". The comment above that code, which describes both situations, stays accurate. A null from getText() would throw in both versions and be caught by the same catch.

The callers are unaffected. LoanInfoRequest calls updateLoan(null) and reads the static scannedQrCodeLoanModel. Another activity starts this one with a plain Intent. updateLoan, both statics and the class itself keep their names and behaviour. Every new member is private.

A test should pin down a few things. Typing into any one of the five fields still fires afterTextChanged, which shows that the loop wired every field. With only a split field filled, search is the converted Ghavamin text. A saved number shows its name and dims the add row to 0.5 and disables it, while an unsaved number clears selectedCard and restores alpha 1.0. handleOk on an unsaved number gives order lastOrder + 1. Starting with a "loan" extra still preselects the number and hides the list in both initForm and refreshEntities.

@@ -55,6 +55,11 @@
      * The last successful QR scan, cleared in initForm and set in onActivityResult.
      */
     public static QRCodeLoanModel scannedQrCodeLoanModel;
+    /**
+     * Intent extra that carries a LoanBook to preselect; while it is present the saved-loan list
+     * stays hidden.
+     */
+    private static final String EXTRA_LOAN = "loan";
 
     /**
      * Split number fields that share this activity's listeners; getLoanNumber reads only
@@ -139,24 +144,11 @@
 
             // The activity itself is the text watcher, clip listener and key listener for all five
             // fields, so afterTextChanged, onTextPaste, onTextCopy and onKey handle each of them.
-            loanNumber1.addTextChangedListener(this);
-            loanNumber2.addTextChangedListener(this);
-            loanNumber3.addTextChangedListener(this);
-            loanNumber4.addTextChangedListener(this);
-
-            loanNumber1.setOnClipCommandListener(this);
-            loanNumber2.setOnClipCommandListener(this);
-            loanNumber3.setOnClipCommandListener(this);
-            loanNumber4.setOnClipCommandListener(this);
-
-            loanNumber1.setOnKeyListener(this);
-            loanNumber2.setOnKeyListener(this);
-            loanNumber3.setOnKeyListener(this);
-            loanNumber4.setOnKeyListener(this);
-
-            loanNumberGhavamin.addTextChangedListener(this);
-            loanNumberGhavamin.setOnClipCommandListener(this);
-            loanNumberGhavamin.setOnKeyListener(this);
+            for (MonitoringEditText field : getLoanNumberFields()) {
+                field.addTextChangedListener(this);
+                field.setOnClipCommandListener(this);
+                field.setOnKeyListener(this);
+            }
 
             // A tap anywhere on the row toggles the checkbox, not only a tap on the box.
             addLoanLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +173,8 @@
             // saved, and the empty message is shown if none are. When it is true, the list is
             // always hidden.
             if (!Util.isGeneralUserLoggedIn()) {
-                if (getIntent().hasExtra("loan")) {
-                    selectedCard = (LoanBook) getIntent().getSerializableExtra("loan");
+                if (hasLoanExtra()) {
+                    selectedCard = (LoanBook) getIntent().getSerializableExtra(EXTRA_LOAN);
                     ShowViewFromNoteBook();
                     setLoanNumber(selectedCard);
                 } else {
@@ -257,18 +249,16 @@
     @Override
     public void handleOk() {
         try {
-            int lastOrder;
+            String loanNumber = getLoanNumber();
             // An unknown number becomes a new LoanBook ordered one past lastOrder (a lastOrder of
             // 4 gives order 5), so it sorts last if saved. A known number reuses the saved entry
             // with its name and order.
-            if (!loanHashMap.containsKey(getLoanNumber())) {
-                lastOrder = this.lastOrder.get();
+            if (!loanHashMap.containsKey(loanNumber)) {
                 selectedCard = new LoanBook();
-                selectedCard.setLoanNumber(getLoanNumber());
-                selectedCard.setOrder(lastOrder + 1);
-
+                selectedCard.setLoanNumber(loanNumber);
+                selectedCard.setOrder(lastOrder.get() + 1);
             } else {
-                selectedCard = loanHashMap.get(getLoanNumber());
+                selectedCard = loanHashMap.get(loanNumber);
             }
 
             sendRequest();
@@ -333,6 +323,35 @@
         return PersianUtil.convertToEnglishNumber(str);
     }
 
+    /**
+     * The four split fields followed by loanNumberGhavamin. initForm wires each of them to this
+     * activity, and hasAnyLoanNumberText checks each of them.
+     */
+    private MonitoringEditText[] getLoanNumberFields() {
+        return new MonitoringEditText[]{
+                loanNumber1,
+                loanNumber2,
+                loanNumber3,
+                loanNumber4,
+                loanNumberGhavamin
+        };
+    }
+
+    /**
+     * True as soon as one of the number fields holds any text.
+     */
+    private boolean hasAnyLoanNumberText() {
+        for (MonitoringEditText field : getLoanNumberFields()) {
+            if (field.getText().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasLoanExtra() {
+        return getIntent().hasExtra(EXTRA_LOAN);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -353,15 +372,7 @@
             // search stays empty while every field is empty. Otherwise it is the converted text of
             // loanNumberGhavamin, even when only a split field has text, and doSearch filters the
             // list with it.
-            search = "";
-            if (loanNumber1.getText().length() > 0 ||
-                    loanNumber2.getText().length() > 0 ||
-                    loanNumber3.getText().length() > 0 ||
-                    loanNumber4.getText().length() > 0 ||
-                    loanNumberGhavamin.getText().length() > 0
-            ) {
-                search = getLoanNumber();
-            }
+            search = hasAnyLoanNumberText() ? getLoanNumber() : "";
             doSearch(search);
             showNameOfLoan();
         } catch (Exception x) {
@@ -377,15 +388,13 @@
      */
     private void showNameOfLoan() {
         try {
-            if (loanHashMap.containsKey(getLoanNumber())) {
-                try {
-                    if (loanHashMap.get(getLoanNumber()) != null) {
-                        selectedLoanLogo.setVisibility(View.VISIBLE);
-                        selectedLoanName.setText(loanHashMap.get(getLoanNumber()).getName());
-                        selectedLoanLogo.setImageResource(BinUtilExtra.getBankIcon());
-                    }
-                } catch (Exception x) {
-                    Log.e(this.getClass().getSimpleName() + " :afterTextChanged", x.getClass().getName() + ": " + x.getMessage());
+            String loanNumber = getLoanNumber();
+            if (loanHashMap.containsKey(loanNumber)) {
+                LoanBook savedLoan = loanHashMap.get(loanNumber);
+                if (savedLoan != null) {
+                    selectedLoanLogo.setVisibility(View.VISIBLE);
+                    selectedLoanName.setText(savedLoan.getName());
+                    selectedLoanLogo.setImageResource(BinUtilExtra.getBankIcon());
                 }
             } else {
                 selectedCard = null;
@@ -448,7 +457,7 @@
         super.refreshEntities();
         try {
             loanHashMap = LoanUtil.getLoanList();
-            if (!getIntent().hasExtra("loan")) {
+            if (!hasLoanExtra()) {
                 handleSaveCheckBox();
                 if (LoanUtil.loadLoans().size() > 0) {
                     if (getItems().size() > 0) {
@@ -470,13 +479,9 @@
      * such a number in any case.
      */
     private void handleSaveCheckBox() {
-        if (loanHashMap.containsKey(getLoanNumber())) {
-            addLoanLayout.setAlpha(0.5f);
-            addLoanLayout.setEnabled(false);
-        } else {
-            addLoanLayout.setAlpha(1.0f);
-            addLoanLayout.setEnabled(true);
-        }
+        boolean alreadySaved = loanHashMap.containsKey(getLoanNumber());
+        addLoanLayout.setAlpha(alreadySaved ? 0.5f : 1.0f);
+        addLoanLayout.setEnabled(!alreadySaved);
     }
 
     /**
